The paging logic in the order history fragment is spread out and repeated. The reset to page 1 followed by a new request is written out in several places. One long success callback mixes merging rows, finishing the refresh layout and showing the empty state, and it tests the page number again and again. Please tidy this up so that each paging rule is stated once and the result observer is short enough to read at a glance. Behaviour must stay exactly as it is: same requests, same rows, same layout states, same reaction to refresh events.

The fragment keeps its paging position in one mutable field, `page`, and almost everything else branches on it. That is a reasonable design, but the rules around the field are scattered. The listeners, the event handler and `initView` all write to it, and the result observer compares it with 1 four times. To check that a change to paging is safe, I have to read nearly all of these places together.

The first repetition is starting over. The refresh listener sets `page` to 1 and calls `getData()`. Each of the two branches in `refreshData` does the same. `initView` does it as well, except that the assignment sits near its top and the request sits at its very end, with all the wiring in between. These are four copies of one operation, and the copy in `initView` is hard to recognise as such.

The second problem is the success callback. It copies the old rows if this is a load-more, then decides how to finish the refresh layout, then appends the new rows, then adds an `EmptyBean` if nothing is there, and finally hands the list to the adapter. The merging of rows is split in two by the layout handling, although the two have nothing to do with each other. This ordering is what makes the callback tiring to read.

I want three private functions and one derived property. `loadFirstPage` owns the reset and the request. `showPage` turns a result into adapter rows. `finishLoading` picks the right finishing call on the refresh layout. `isFirstPage` gives a name to the comparison with 1, so that the replace-or-append rule reads as what it means.

I make `isFirstPage` a property with a getter and not a stored flag. A stored flag would have to be kept in step with `page` in every place that writes it, including the failure branch, which decrements it. A getter always reflects the current value, so it returns what the inline comparison returns today at the same moment.

I considered passing the page number through the request and back with the result, which would remove the shared field altogether. That would be a different contract with `HistoryOrderVM`, and it would change what happens when a refresh and a load-more overlap. This task is about stating the existing rules once, so the shared `page` stays.

The load-more listener keeps its own `page += 1` and `getData()`. It is the only place that moves forward, so a helper for it would only add a name without removing a copy. The failure branch keeps its decrement too, and only its condition changes to `!isFirstPage`.

`showPage` takes the adapter as a parameter. The alternative is to promote the adapter to a field of the fragment, but `initView` creates a new one for each view, and a local variable captured by the observer ties it to that view. The row parameter is a `Collection<SportData>`, because the code only needs `size` and `addAll` from it. The present call to `listData.addAll(list)` already requires that the result is such a collection.

A concrete load-more shows that the outcome holds. Say `size` is 10, ten rows are shown, `page` is 2 and the response has 4 items. Today the ten rows are copied, 4 is less than 10 and `page` is not 1, so `finishLoadMoreWithNoMoreData()` runs and the adapter ends up with 14 rows. In the new code `showPage` copies the ten rows, adds the 4, and calls `finishLoading` with `isLastPage` true. `isFirstPage` is false, so the same finishing call runs and the adapter again gets 14 rows.

The other interesting input is an empty first page. With `page` at 1 and no items, the present code calls `finishRefreshWithNoMoreData()` and the adapter receives a single `EmptyBean`. The new path gives the same call and the same single row. The only difference is that the `EmptyBean` is constructed when it is needed, where today one instance is created up front and reused. The list is replaced and `notifyDataSetChanged()` is called either way, so this should not matter on screen.

Within `showPage` the list is complete before the layout is finished, whereas today the new rows are appended after the finishing call. The list is local until it is assigned to the adapter, so nothing outside can observe that shift. The adapter is still updated after the layout call, and `resetNoMoreData()` still comes before `finishRefresh()` or `finishLoadMore()` when the page is full.

Moving the reset in `initView` down to the final request needs a little care. Between the two points the method only registers observers and listeners and sets up the list, and none of that reads `page` immediately. The observers are bound to `viewLifecycleOwner`, which is not yet started while the view is being created, so a result retained from an earlier view can only arrive after `page` is 1 again.

In `refreshData` the two branches differ only in which event goes with which flag, so I map the event to its flag and compare once. `HistoryOrderAct` creates one fragment with "HIS_PRIVATE" and one with "HIS_PUBLIC", and those strings must stay as they are. If `HISTORY_ORDER_PUBLIC_REFRESH` reaches the fragment whose `queryFlag` is "HIS_PRIVATE", both conditions fail today. In the new code the mapped flag is "HIS_PUBLIC", the comparison fails, and nothing is requested. Any other event returns before `queryFlag` is read, just as the present conditions short-circuit, and the handler stays on the `BACKGROUND` thread mode.

A test should pin down the behaviour and not the new helpers. Useful cases are a full first page, a short first page, an empty first page, a full second page and a short second page, each checking the adapter rows and the finishing call. A failure on page 2 should leave `page` at 1, and each refresh event should trigger a request only for its own flag. The comment at the top of the class describes how triggers and results share `page`, so I reword it to match the new flow.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of appointment history for the query flag stored in the fragment arguments.
  * onCreateView inflates the binding, gets HistoryOrderVM and registers with EventBus.
- * onViewCreated then wires the observers and listeners and requests the first page. Refresh,
- * load-more and matching events all set page and then call getData, and the result observer reads
- * that same page to decide whether to replace or append rows.
+ * onViewCreated then wires the observers and listeners and requests the first page. Refresh and
+ * matching events start over at page 1, load-more raises page, and all of them then call getData.
+ * When a result arrives, showPage reads that same page to decide whether to replace or append rows.
  */
 package com.zenlafen.body.module.order.history
 
@@ -38,6 +38,11 @@
      */
     private var page = 1
     /**
+     * The first page replaces the rows already shown, any later page is appended to them.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+    /**
      * Also the last-page threshold: a response shorter than this ends paging.
      */
     private var size = 10
@@ -66,8 +71,6 @@
     private fun initView(){
 
         queryFlag = arguments?.getString("queryFlag","") ?: ""
-        // A new view starts with an empty adapter, so paging starts over from page 1.
-        page = 1
 
         historyOrderVM.loadingData.observe(viewLifecycleOwner) {
             if (it) showLoading() else hideLoading()
@@ -77,55 +80,15 @@
         dataBindings.recycleView.layoutManager = LinearLayoutManager(context)
         dataBindings.recycleView.adapter = adapter
 
-        val emptyBean = EmptyBean()
-
-
         historyOrderVM.historyOrderData.observe(viewLifecycleOwner) {
             it.onSuccess {
                 val list  = it.result?.content ?: arrayListOf<AppointmentBean.AppointmentItemBean>()
-                val listData = arrayListOf<SportData>()
-
-                // On load-more the rows already shown are copied first, so new rows are appended
-                // after them.
-                if (page != 1 ){
-                    listData.addAll(adapter.listData)
-                }
-
-
-                // With size 10, a page that returns 4 items counts as the last one, so the layout
-                // finishes with no more data. A full page resets that state.
-                if (list.size < size){
-                    if (page == 1){
-                        dataBindings.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }else{
-                        dataBindings.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }else{
-                    dataBindings.smartRefreshLayout.resetNoMoreData()
-                    if (page == 1){
-                        dataBindings.smartRefreshLayout.finishRefresh()
-                    }else{
-                        dataBindings.smartRefreshLayout.finishLoadMore()
-                    }
-                }
-
-
-                listData.addAll(list)
-                // A single EmptyBean row is shown only when the combined list has nothing in it,
-                // so the adapter can show an empty state.
-                if (listData.isEmpty()){
-                    listData.add(emptyBean)
-                }
-
-
-
-                adapter.listData = listData
-                adapter.notifyDataSetChanged()
+                showPage(adapter, list)
             }
             it.onFailure {
                 // Undoes the load-more increment, so the next attempt asks for the same page
                 // again.
-                if (page != 1){
+                if (!isFirstPage){
                     page -= 1
                 }
                 dataBindings.smartRefreshLayout.resetNoMoreData()
@@ -139,8 +102,7 @@
         }
 
         dataBindings.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         dataBindings.smartRefreshLayout.setOnLoadMoreListener {
@@ -149,6 +111,46 @@
         }
 
 
+        // A new view starts with an empty adapter, so paging starts over from page 1.
+        loadFirstPage()
+    }
+
+    private fun showPage(adapter: HistoryOrderAdapter, rows: Collection<SportData>){
+        val listData = arrayListOf<SportData>()
+        // On load-more the rows already shown are copied first, so new rows are appended
+        // after them.
+        if (!isFirstPage){
+            listData.addAll(adapter.listData)
+        }
+        listData.addAll(rows)
+        // A single EmptyBean row is shown only when the combined list has nothing in it,
+        // so the adapter can show an empty state.
+        if (listData.isEmpty()){
+            listData.add(EmptyBean())
+        }
+
+        // With size 10, a page that returns 4 items counts as the last one.
+        finishLoading(isLastPage = rows.size < size)
+
+        adapter.listData = listData
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last page finishes the layout with no more data. A full page resets that state.
+     */
+    private fun finishLoading(isLastPage: Boolean){
+        val refreshLayout = dataBindings.smartRefreshLayout
+        if (isLastPage){
+            if (isFirstPage) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.resetNoMoreData()
+            if (isFirstPage) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun loadFirstPage(){
+        page = 1
         getData()
     }
 
@@ -186,13 +188,13 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun refreshData(eventEnum: EventEnum){
-        if(eventEnum == EventEnum.HISTORY_ORDER_PRIVATE_REFRESH && queryFlag == "HIS_PRIVATE"){
-            page = 1
-            getData()
-        }
-        if(eventEnum == EventEnum.HISTORY_ORDER_PUBLIC_REFRESH && queryFlag == "HIS_PUBLIC"){
-            page = 1
-            getData()
+        val refreshedFlag = when(eventEnum){
+            EventEnum.HISTORY_ORDER_PRIVATE_REFRESH -> "HIS_PRIVATE"
+            EventEnum.HISTORY_ORDER_PUBLIC_REFRESH -> "HIS_PUBLIC"
+            else -> return
+        }
+        if(queryFlag == refreshedFlag){
+            loadFirstPage()
         }
     }
 
